When a user sets the end of a time range that has no end yet, the dialog opens on the current time, even if a begin has already been chosen. For a schedule next week, that default lies before the begin, and every picker has to be moved. In that case, please open the end pickers one hour after the begin. Stored ends, and ranges without a begin, should open as they do now.

In end mode, the present code copies `endYear`, `endMonth`, `endDay`, `endHour` and `endMinute` straight into the values handed to `setPickerValues`. A year of 0 marks an unset date there, and `setPickerValues` then falls back to the current date and time. That is sensible for a begin, but for an end it ignores `startYear` and the other start fields, which the dialog already holds. With a begin in the future, the default end is therefore earlier than the begin, and confirming it unchanged can never give a useful range.

I want the choice made in the end branch, where the mode is already known and the seed values are assigned. When `endYear` is 0 and `startYear` is not, the five values come from the begin plus one hour; otherwise they come from the end fields as before. Changing the fallback inside `setPickerValues` would be worse, because that function receives only plain numbers and would need to check `mode` a second time. A new constructor parameter is not needed either, since the start fields carry everything required. `AddScheduleFragment` constructs this dialog, and its call keeps compiling because the signature stays the same. It probably passes 0 for an end that has not been chosen, which is worth confirming.

The addition has to carry over into the next day, month or year, so I leave it to `Calendar` instead of adding 1 to `startHour`. The stored months count from 1 while `Calendar.MONTH` counts from 0, so the month is reduced by one when it goes in and increased by one when it comes out. Take a begin of 2024-3-5 9:07 and an end year of 0, with the dialog built on 2024-3-1 at 14:20. The present lines seed 2024-3-1 14:20, four days before the begin; the new lines seed 2024-3-5 10:07. A begin of 2024-12-31 23:30 gives 2025-1-1 0:30, with the month arriving as 1 and not 0.

Two cases keep their present result. If both years are 0, the else branch passes the zeros on and the current time is still used. If `endYear` is set, the stored end is used even when it lies before the begin, because the user chose it and the dialog should show it. A begin in the past does change: the end now opens one hour after that begin and no longer at the present moment, which I accept for the sake of one predictable rule. A begin late on the last day of the highest selectable year could also run past the year picker's range; the picker probably limits the value, but that should be checked.

The header comment says that a year of 0 always means the current time, so it has to describe the new exception. A test should open the dialog in end mode and read the pickers for the ordinary begin, the year-end rollover, a stored end and the case where both dates are unset. The rollover case matters most, since it would expose a mistake in the month offset.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that cannot be cancelled, with pickers for year, month, day, hour
  * and minute; mode decides whether it edits the begin or the end of a time range. onCreate binds
  * the views and seeds the pickers from the begin or end fields, or from the current time when the
- * year is 0. It then makes the day limit and the weekday label follow the year and month pickers.
+ * year is 0; an unset end whose begin is set is seeded one hour after that begin instead. It then
+ * makes the day limit and the weekday label follow the year and month pickers.
  * The confirm button builds unpadded "y-M-d H:m" strings for the chosen time and the other end of
  * the range, compares them through DateFormatter, and reports the result to listener.
  */
@@ -167,11 +168,21 @@
         } else {
             titleView.setText("设置结束时间")
             switchView.setVisibility(View.VISIBLE)
-            year = endYear
-            month = endMonth
-            dayOfMonth = endDay
-            hour = endHour
-            minute = endMinute
+            if (endYear == 0 && startYear != 0) {
+                // No end chosen yet, but the begin is known: the current time could lie before it.
+                val suggestedEnd: Calendar = getSuggestedEnd()
+                year = suggestedEnd.get(Calendar.YEAR)
+                month = suggestedEnd.get(Calendar.MONTH) + 1
+                dayOfMonth = suggestedEnd.get(Calendar.DAY_OF_MONTH)
+                hour = suggestedEnd.get(Calendar.HOUR_OF_DAY)
+                minute = suggestedEnd.get(Calendar.MINUTE)
+            } else {
+                year = endYear
+                month = endMonth
+                dayOfMonth = endDay
+                hour = endHour
+                minute = endMinute
+            }
         }
         setPickerValues(
             year,
@@ -198,6 +209,18 @@
         dayPicker.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
             updateTodayText()
         }
+    }
+
+    /**
+     * Returns the begin time plus one hour, carried over into the next day, month or year where
+     * needed. Only meaningful when startYear is not 0.
+     */
+    private fun getSuggestedEnd(): Calendar {
+        val suggestedEnd: Calendar = Calendar.getInstance()
+        // startMonth counts from 1, Calendar.MONTH from 0.
+        suggestedEnd.set(startYear, startMonth - 1, startDay, startHour, startMinute)
+        suggestedEnd.add(Calendar.HOUR_OF_DAY, 1)
+        return suggestedEnd
     }
 
     private fun setPickerValues(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int) {
